The village boss always shifts its second and third weapons left by a fixed 80 percent of its visual width. Level designers need to tune that gap for other boss art, and the scene setup should be able to do so. Existing setups must keep today's spacing.

Today the village boss case builds the AddChild for steps 2 and 3 with xTem = 0.8f*(-width). The javadoc above it states the same 80 percent rule. The factor is a bare literal, written twice. Nothing outside the class can change it, so a wider or narrower boss sprite means editing the system itself. The other bosses use fixed pixel offsets, except the tree boss's step 3, which works out its x offset from the player's position. Only the village boss scales with its width, so this is the one place where a tunable ratio fits.

I make the ratio a field, set through a second constructor. The existing single-argument constructor delegates to it with a public default constant of 0.8f. The scene creates the system with new ControlBossActionSystem(levelShare), and that call keeps working and keeps the present spacing. The constructor is where the LevelShare already comes in, so it is the natural place for this setting. I considered reading the ratio from LevelShare, but that would change a shared class for a value that only this system uses. A setter would allow changes mid-fight, which nobody needs.

Both step 2 and step 3 must use the field. Step 1 keeps its (0, 0) offset. The javadoc's "80 percent" has to become a description of the configurable ratio, keeping the worked example for the default. I do not clamp the ratio. A negative value would push the weapon right, which may even be wanted, and the current code does not validate width either. A test should build the system with the one-argument constructor and check the x offset for steps 2 and 3. It should also build one with an explicit ratio and check that step 1 still sits at 0.

As examples, with a visual width of 200 at step 2 the present code gives an x offset of 0.8 × -200 = -160. With the default constructor the new code gives the same -160. With a ratio of 0.5 the same step gives -100, and step 3 with width 300 gives -150 instead of -240.

@@ -47,17 +47,30 @@
     private LevelShare levelShared;
 
 
+    /**
+     * Default share of the visual width that the village boss's step 2 and step 3 weapons are
+     * shifted left by.
+     */
+    public static final float DEFAULT_VILLAGE_WEAPON_OFFSET_RATIO = 0.8f;
+
+    private float villageWeaponOffsetRatio;
+
     public ControlBossActionSystem(LevelShare levelShared) {
+        this(levelShared, DEFAULT_VILLAGE_WEAPON_OFFSET_RATIO);
+    }
+
+    public ControlBossActionSystem(LevelShare levelShared, float villageWeaponOffsetRatio) {
         // Only Transform, Velocity and ControlBossAction are required. Visual, Armor and Side are
         // read with getSafe because an entity can match the aspect without them.
         super(Aspect.getAspectForAll(Transform.class, Velocity.class, ControlBossAction.class));
         this.levelShared = levelShared;
-    }
-
-    /**
-     * Step 1 places the first weapon at offset (0, 0). Steps 2 and 3 shift left by 80 percent of
-     * the visual width, so a width of 200 gives an x offset of -160. Any other step adds nothing,
-     * and height and x are not read.
+        this.villageWeaponOffsetRatio = villageWeaponOffsetRatio;
+    }
+
+    /**
+     * Step 1 places the first weapon at offset (0, 0). Steps 2 and 3 shift left by
+     * villageWeaponOffsetRatio times the visual width; with the default of 0.8, a width of 200
+     * gives an x offset of -160. Any other step adds nothing, and height and x are not read.
      */
     private void addComponentBossVillage(float width, float height, float x, Entity entity, int seqAction, Side side){
         float xTem;
@@ -69,12 +82,12 @@
                 entity.changedInWorld();
                 break;
             case 2:
-                xTem = 0.8f*(-width);
+                xTem = villageWeaponOffsetRatio*(-width);
                 entity.addComponent(new AddChild(new AddChild.Children(Armor.ArmorKind.WEAPON_BOSS_VILLAGE_2, xTem, 0, seqAction,side.getDef().getID())));
                 entity.changedInWorld();
                 break;
             case 3:
-                xTem = 0.8f*(-width);
+                xTem = villageWeaponOffsetRatio*(-width);
                 entity.addComponent(new AddChild(new AddChild.Children(Armor.ArmorKind.WEAPON_BOSS_VILLAGE_3, xTem, 0, seqAction,side.getDef().getID())));
                 entity.changedInWorld();
                 break;
